When the right-mouse double checkbox is checked and the keyboard leaves the window, the repeat stops but the last mouse call sent is normally a press, so the receiving side is left holding button 3 with nothing to lift it. When the keyboard comes back with the box still checked, the repeat carries on mid-count and usually skips its opening press, release, press. Detaching should leave the button released, and reattaching with the box checked should play the full sequence again. Checking and unchecking by hand should send what they send today.

The checkbox drives a loop that calls mCall.onMouse(false, (byte) 3, flag) every 20 ms. I read the last argument as pressed or not pressed, because the uncheck path sends false once as its closing call and the loop sends true on nearly every tick. The first three ticks send true, false, true, which is a double press with the second one held. After that the loop only repeats true.

There are two ways for that loop to end, and they do not agree. Unchecking goes through doSendTask(false), which zeroes mCount, removes the runnable and sends a final false. Detaching only removes the runnable. The comment in that callback says that it leaves the checked state alone, which is right for the box, but the same code also leaves the remote button alone, and that is the fault.

Take a box checked and left for 500 ticks, about ten seconds. The calls so far are true, false, then true from tick 3 to tick 500. If the view is detached now, the present code sends nothing more, so the last thing that the receiver heard is a press. Under the new code the detach callback sends one false, and the button is up while the keyboard is off the window.

The reattach side has a matching problem. The present callback removes any pending post and calls doSendTask(true), with mCount deliberately kept. In the example above the next tick makes the count 501 and sends true, and so does every later one. As long as the button was never released, that was at least consistent. Once detach releases it, resuming at 501 would give a single press in place of the double one that the checkbox stands for, so fixing only the detach would swap one fault for another.

That is why the restart has to count from 0. With the new code the reattach in the same example sends true, false, true and then holds, exactly as a fresh check does. The early case improves as well. If the detach comes right after tick 1, the present code resumes at count 2, so the release arrives only when the keyboard returns, however long that takes. Now the release goes out at the detach and the sequence begins again from its first press.

The simplest fix would be to call doSendTask(false) from the detach callback, since it already does all three things. I decide against it because detach also happens when the box is unchecked, and then it would send a release for a button that this checkbox never pressed. The same layout has other right-mouse keys among its ids, and a stray false for code 3 could probably cut short a press that belongs to one of them. The detach should release only what the loop itself is still holding.

Testing isChecked() in the detach callback is closer, but still not exact. The box may be checked while no tick has run yet, or while mCall is null and nothing has been sent. Using mCount does not settle it either. At tick 2 the count is 2 and the last flag is false, yet after tick 1001 the count is also dropped to 2 while the last flag is true. The same number stands for both states, so the count cannot say whether the button is down.

So I record the fact directly, in a boolean holding the last flag sent for code 3. It is written in one small method that also makes the call, so the two cannot drift apart. The loop, the uncheck path and the detach path all go through it. A detach just after tick 2 then sends nothing, because the button is already up, and a detach after the wrap at 1001 correctly sends false.

The null check on mCall moves into that sending method for the two closing calls. The loop keeps its own check as well, because the count must not advance while there is nobody to send to; otherwise the first presses would be spent on nothing. While mCall is null the runnable still reposts every 20 ms, as it does now, and the sequence starts once a target exists.

Stopping becomes its own step: remove the pending runnable if there is one, and set the count to 0. The uncheck path and the detach path use it, and the checked path uses it too, just before it posts. That last use gives the reattach its fresh count and also keeps the guarantee that only one copy of the loop is queued, so the attach callback no longer needs its own removal. The runnable is still built lazily, so the null check stays in that step.

The runnable also stops testing isChecked. Its present comment admits that the captured value is always true there, because the runnable is only ever built on a checked call. Leaving that test around a body that I am reshaping anyway would suggest that it guards something. With it gone, the parameter no longer has to be final, and the choice between the two onMouse calls reduces to whether the count differs from 2. The flags for each tick are the same as today.

For callers little changes. The helper that creates this keyboard passes a context and a fragment manager, and that constructor is untouched. Checking still gives true, false, true and the hold, and unchecking still sends exactly one false, even when the button is already up. What the target of mCall will notice is one extra false on a detach during a hold, and the repeated double press after a reattach.

That extra call can also arrive when the whole screen is being torn down, not just when the keyboard is swapped. I expect onMouse to tolerate a late call, since an uncheck can come at any moment too, but the implementation behind mCall still has to be checked for that. It is also worth checking that nothing clears mCall before the view is detached, because then the release would be silently dropped.

A test should use a recording mCall and a controllable looper. It should check the box, run 500 ticks, detach and expect a single trailing false with no further calls as time passes, then reattach and expect true, false, true. It should also detach after tick 1, after tick 2 and after tick 1001, expecting a release, no call and a release respectively. Finally, detaching and reattaching with the box unchecked should send nothing, and a plain check followed by an uncheck should produce the same calls as before.

@@ -2,8 +2,9 @@
  * Sets up a keyboard whose key views and two rockers report like the FPS layout, plus a checkbox
  * that, while checked, repeats mouse calls for button code 3 on a 20 ms handler loop. Toggling the
  * box vibrates and starts or stops the loop; detaching the box from the window stops it and
- * reattaching restarts it if still checked. mHandler, mRunnable and mCount are shared by the
- * checkbox listener, the attach callbacks and doSendTask.
+ * reattaching restarts it from its first tick if still checked. A button that the loop left
+ * pressed is released on detach. mHandler, mRunnable, mCount and mDoubleMousePressed are shared
+ * by the checkbox listener, the attach callbacks, doSendTask and its helpers.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -44,9 +45,15 @@
      */
     private Runnable mRunnable;
     /**
-     * Counts loop ticks; reset to 0 only when the box is unchecked.
+     * Counts loop ticks since the last start or stop, both of which set it to 0; past 1000 it
+     * drops back to 2.
      */
     private int mCount = 0;
+    /**
+     * The last flag sent for button code 3 by this box, so true while the receiver still holds
+     * the button down because of it.
+     */
+    private boolean mDoubleMousePressed = false;
 
     public JueDiQiuShengVirtualKeyboard(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -90,21 +97,20 @@
         mDoubleMouseRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Remove any pending post first so a restart never leaves two copies of the loop
-                // queued; mCount keeps its value across the detach.
+                // The button was released on detach, so the whole press, release, press sequence
+                // has to run again; doSendTask starts it from the first tick.
                 if (mDoubleMouseRight.isChecked()) {
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
                     doSendTask(true);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the repeat while detached, leaving the checked state alone.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
+                // Stops the repeat while detached, leaving the checked state alone. With the loop
+                // gone nothing else would lift the button, so a press still out is released here.
+                stopDoubleMouseTask();
+                if (mDoubleMousePressed) {
+                    sendDoubleMouse(false);
                 }
             }
         });
@@ -112,17 +118,14 @@
     }
 
     /**
-     * Unchecked: reset the count, cancel the loop and send one call with the last flag false.
-     * Checked: build the runnable if needed and post it at once.
+     * Unchecked: cancel the loop, reset the count and send one call with the last flag false.
+     * Checked: build the runnable if needed and post it at once, as the only queued copy and
+     * counting from 0.
      */
-    private void doSendTask(final boolean isChecked) {
+    private void doSendTask(boolean isChecked) {
         if (!isChecked){
-            mCount = 0;
-            if (mRunnable != null){
-                mHandler.removeCallbacks(mRunnable);
-            }
-            if(mCall != null)
-                mCall.onMouse(false, (byte) 3, false);
+            stopDoubleMouseTask();
+            sendDoubleMouse(false);
             return;
         }
 
@@ -130,24 +133,16 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // isChecked is the value captured when the runnable was first built, which
-                    // only happens on a checked call, so it is true here.
-                    if(isChecked) {
-                        if(mCall!=null){
-                            mCount ++;
-                            // Worked trace: tick 1 sends true, tick 2 sends false, ticks 3 to 1001
-                            // send true; at 1001 the count drops to 2, so the next tick is 3 and
-                            // false is not sent again. With mCall null the count does not move but
-                            // the loop keeps reposting.
-                            if(mCount == 2){
-                                mCall.onMouse(false, (byte) 3, false);
-                            }else{
-                                mCall.onMouse(false, (byte) 3, true);
-                            }
+                    if(mCall!=null){
+                        mCount ++;
+                        // Worked trace from a start: tick 1 sends true, tick 2 sends false, ticks
+                        // 3 to 1001 send true; at 1001 the count drops to 2, so the next tick is 3
+                        // and false is not sent again. With mCall null the count does not move but
+                        // the loop keeps reposting.
+                        sendDoubleMouse(mCount != 2);
 
-                            if(mCount > 1000)
-                                mCount = 2;
-                        }
+                        if(mCount > 1000)
+                            mCount = 2;
                     }
 
                     // Reposts itself every 20 ms until removeCallbacks runs.
@@ -156,7 +151,30 @@
             };
         }
 
+        stopDoubleMouseTask();
         mHandler.postDelayed(mRunnable, 0);
     }
 
+    /**
+     * Cancels any pending tick and puts the count back to 0. Sends nothing.
+     */
+    private void stopDoubleMouseTask() {
+        mCount = 0;
+        if (mRunnable != null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Sends the given flag for button code 3 and remembers it in mDoubleMousePressed. Does
+     * nothing while mCall is null.
+     */
+    private void sendDoubleMouse(boolean pressed) {
+        if (mCall == null){
+            return;
+        }
+        mDoubleMousePressed = pressed;
+        mCall.onMouse(false, (byte) 3, pressed);
+    }
+
 }
